Classes queued for retransformation only get processed by the background worker, a few per cycle. Callers that need the queued work done right away, for example before shutdown or right after a large batch of classes is queued, have no way to ask for it. Add a way to process everything still pending immediately, report how many requests were handled, and surface failures to the caller.

Today `queueClasses` runs `checkPermGen`, logs, and appends `RetransformRequest` objects to `pendingQueue`. The only consumer is `processBatch`, reached from `runCycle`, which takes at most `batchSize` requests per cycle and hands them to `flushBatch`. With 12 requests queued and the default batch size of 5, the queue empties over three background cycles. If `refreshBatchSize` has set `batchSize` to zero or less from the config, the polling loop stops before taking anything. `flushBatch` then gets an empty array every cycle and the queue never drains. A caller also cannot learn when its classes have actually gone through, and failures are only logged inside `runCycle`.

I want a public `retransformPending()` that drains the queue on the caller's thread. It should use the same `flushBatch` path, so each chunk still goes through `checkPermGen` and `registerTransformers`. It returns the number of requests flushed and lets `RetransformFailureException` reach the caller. I keep chunking by batch size instead of one big flush, because `checkPermGen` is evaluated once per flush. Small chunks let the permgen check fire between them rather than once for everything. The limit is `Math.max(1, batchSize)` so a non-positive configured value cannot stall the drain. With 12 pending and a batch size of 5, the call flushes 5, 5 and 2 and returns 12. With a batch size of 0 it flushes one at a time and still returns 12.

With two consumers, the caller's thread and the background worker, the existing peek-then-poll loop can peek a request and then poll null once the other thread takes it. So I move the polling into one helper shared by both paths. It polls directly and stops on null. It keeps the `AgentFlags.disabledFlag` early break, so that behaviour is unchanged for `processBatch`. For the background path the result stays the same. A batch size of 0 still yields an empty array for `flushBatch`, and a single consumer still takes up to `batchSize` requests in queue order.

On failure, the requests of the failing chunk are put back on the queue before the exception is rethrown, so the background worker can retry them later. That is clearly right when `checkPermGen` rejects the chunk, since nothing was registered yet. Whether `registerTransformers` can fail partway through and leave some of a chunk registered still has to be checked. If it can, a retry might register a class twice. The requeue puts those requests at the tail, after anything queued meanwhile, which I accept. `processBatch` keeps its existing behaviour of dropping a failed batch, since changing that is not part of this feature.

Tests should pin down several cases. Draining 12 requests with batch size 5 returns 12 and leaves `isIdle()` true. Draining with batch size 0 also completes. An empty queue returns 0 without calling `flushBatch`. A subclass whose `flushBatch` throws leaves the failed chunk back in the queue and the exception visible to the caller. The background `runCycle` should still process at most `batchSize` requests per cycle.

@@ -45,6 +45,40 @@
             this.pendingQueue.add(new RetransformRequest(clz, listener));
             if (flag != 0) break;
         }
+    }
+
+    public int retransformPending()
+        throws RetransformFailureException
+    {
+        int total = 0;
+        int limit = Math.max(1, this.batchSize);
+        RetransformRequest[] batch = pollBatch(limit);
+        while (batch.length > 0) {
+            try {
+                flushBatch(batch);
+            } catch (RetransformFailureException e) {
+                for (RetransformRequest request : batch) {
+                    this.pendingQueue.add(request);
+                }
+                throw e;
+            }
+            total += batch.length;
+            batch = pollBatch(limit);
+        }
+        return total;
+    }
+
+    private RetransformRequest[] pollBatch(int limit)
+    {
+        int flag = AgentFlags.disabledFlag;
+        List<RetransformRequest> toProcess = new ArrayList<RetransformRequest>();
+        while (toProcess.size() < limit) {
+            RetransformRequest request = this.pendingQueue.poll();
+            if (request == null) break;
+            toProcess.add(request);
+            if (flag != 0) break;
+        }
+        return toProcess.toArray(new RetransformRequest[toProcess.size()]);
     }
 
     @Override
@@ -97,7 +131,6 @@
     private void processBatch()
         throws ClassNotFoundException, UnmodifiableClassException, RetransformFailureException
     {
-        int flag = AgentFlags.disabledFlag;
         this.runCount += 1;
         if (this.pendingQueue.isEmpty())
             return;
@@ -105,18 +138,7 @@
         {
             LOG.debug(strings[4] + this.pendingQueue.size() + "");
         }
-        List toProcess = new ArrayList();
-
-        int i = 0;
-        while (this.pendingQueue.peek() != null) {
-            if (i >= this.batchSize) break;
-            toProcess.add(this.pendingQueue.poll());
-            i++;
-            if (flag != 0) {
-                break;
-            }
-        }
-        flushBatch((RetransformRequest[])toProcess.toArray(new RetransformRequest[toProcess.size()]));
+        flushBatch(pollBatch(this.batchSize));
         if (LOG.isDebugEnabled())
         {
             LOG.debug(strings[3] + this.pendingQueue.size() + "");
